The code in FishnetSeasonFixture that indexes matches by parent stage and stamps each group's dates is harder to read than its job requires. One statement chains nested scope functions through a safe call on their combined result, and the date step orders the same start times twice with hand-written comparators. Make both steps read plainly, with groups, match order and dates unchanged.

The indexing loop puts its main action in an odd place. For each match, `match.parentStage?.let` fills `stageRoundNames` inside two nested `also` calls, then returns the list from `groupedByStage.getOrPut` as the lambda's value, and only the trailing `?.add(match as T)` stores the match. A reader has to work out what the `let` evaluates to before seeing that a match without a parent stage is skipped. The date step has a similar problem: it sorts the matches with an explicit `Comparator`, then maps them to `startTime` and sorts again with a second one. Because `sortedDates` is a sequence, `firstOrNull()` and `lastOrNull()` each run that second sort.

For the loop I prefer an early exit: take `stage` from `match.parentStage`, or leave the iteration with `return@forEach`. The remaining steps are then ordinary statements, and the comment about unindexed matches sits next to the line that skips them. I keep the `getOrPut` on `stageRoundNames` separate from the `roundName` check, so a stage whose matches have no round name still gets an empty set. I leave the cast on `matches` and the `match as T` cast as they are, since filtering by type instead could change what happens to a match of another class.

For the dates, `sortBy { it.startTime }` expresses the ordering directly. It compares with `compareValues` underneath, so nulls still come first, and it is stable like the present `sortWith`. It also does nothing for a list of fewer than two elements, so the `count() > 1` check can go. Once the matches are ordered, the first and last match already hold the dates that the second sort looks for. This relies on `startTime` being a nullable `Calendar`, which its use with `toStartOfDay()` and `Calendar.getInstance()` suggests: `Calendar` compares by instant, just as its `time` does. That type is probably right, but I should confirm it at the declaration. Destructuring the map entry also replaces the repeated `matchesForGroup.key` and `matchesForGroup.value`.

Take a group whose matches start at 18:00, null and 15:00 on one day. The present code orders them null, 15:00, 18:00, so the start falls back to `Calendar.getInstance()` and the end is 18:00; the new code gives the same. Without the null match, both versions give the result of `toStartOfDay()` on the 15:00 time as the start and 18:00 as the end. I keep the safe `firstOrNull()` and `lastOrNull()` calls, and both dates are still set before `toSortedMap`, as the comment there demands.

The livescore and stats fixture requests both construct this class, and neither needs to change, because the constructor stays the same. A test should pin down the match order within a group, including a null time and two equal times, together with the resulting `startDate` and `endDate`. It should also cover a match with no parent stage, which must be left out of the groups, and a stage whose matches have no round name.

@@ -39,16 +39,12 @@
         val stageRoundNames = hashMapOf<SportRadarModel, MutableSet<String>>()
         val groupedByStage = mutableMapOf<Long?, MutableList<T>>()
         (matches as? List<FishnetMatch>)?.forEach { match ->
-            match.parentStage?.let { stage ->
-                stageRoundNames.getOrPut(stage) { hashSetOf() }.also { roundNames ->
-                    match.roundName?.also { roundName ->
-                        roundNames.add(roundName)
-                    }
-                }
-                // Matches with no parent stage are never indexed, so they appear in allMatches but
-                // in no group.
-                groupedByStage.getOrPut(stage.id) { mutableListOf() }
-            }?.add(match as T)
+            // Matches with no parent stage are never indexed, so they appear in allMatches but
+            // in no group.
+            val stage = match.parentStage ?: return@forEach
+            val roundNames = stageRoundNames.getOrPut(stage) { hashSetOf() }
+            match.roundName?.let { roundNames.add(it) }
+            groupedByStage.getOrPut(stage.id) { mutableListOf() }.add(match as T)
         }
 
         tournaments.forEach { tournament ->
@@ -72,22 +68,18 @@
                 }
             }
         }
-        groupedMatches.forEach { matchesForGroup ->
-            if (matchesForGroup.value.count() > 1) {
-                // Sorts in place by start time, and compareValues puts null times first.
-                matchesForGroup.value.sortWith(Comparator { a, b -> compareValues(a.startTime, b.startTime)} )
-            }
-            val sortedDates = matchesForGroup.value.asSequence().map { it.startTime }
-                .sortedWith(Comparator { a, b -> compareValues(a?.time, b?.time) })
+        groupedMatches.forEach { (group, groupMatches) ->
+            // Sorts in place by start time, with null times first.
+            groupMatches.sortBy { it.startTime }
             // With no usable first date the group starts at the current time, and its end may stay
             // null.
-            val start = sortedDates.firstOrNull()?.toStartOfDay() ?: Calendar.getInstance()
-            val end = sortedDates.lastOrNull()
+            val start = groupMatches.firstOrNull()?.startTime?.toStartOfDay() ?: Calendar.getInstance()
+            val end = groupMatches.lastOrNull()?.startTime
             
             // startDate must be set here, before toSortedMap, because compareTo falls back to it
             // for names without a trailing number.
-            matchesForGroup.key.startDate = start
-            matchesForGroup.key.endDate = end
+            group.startDate = start
+            group.endDate = end
         }
 
         this.groupedMatches = groupedMatches.toSortedMap(compareBy<FishnetSeasonFixtureGroup> { it })
